The title and the label on the payment-success row are meant to describe one finished payment, but creating the view model asks the store for the payments state up to four times and checks the new-payment-form flag up to twice. If either answer changes in between, the row can combine facts from two states, or show the execution time of a payment system other than the one whose transaction info was checked. Both texts should always come from one consistent view of the payment. The priority of the texts and the wording must stay as they are.

The init block gathers its inputs piecemeal. It calls `store.getPaymentsState()` once for `isAvailableTransactionInfo`, once for `paymentType` and once for `transactionInfo`. When the label reaches its `else` branch, a fourth call fetches `executionTime`. The A/B flag follows the same pattern: `abTestController.isNewPaymentFormEnabled()` selects between `ab5PaymentSystem` and `paymentSystem` for the info flag, and then it is asked again to select the system for the execution time.

Nothing in these lines ties those answers together. If the store moves to another state between two of the calls, the payment type can come from one state and the transaction info from the next. The view model writes both texts once and keeps no link to the state they came from, so a mixed row would stay mixed. The window is short and I expect a mismatch to be rare, but this row is the user's confirmation of a payment, so I want consistency to follow from the structure of the code and not from timing.

The simplest cure is to call `store.getPaymentsState()` once, keep the result in `paymentsState`, and derive everything else from that local. This assumes that the state object is an immutable value which the store replaces on each update. That is probably so for a store of this kind, but it still has to be checked, because one reference to an object that is mutated in place would not give the same guarantee.

For the flag, I want a single branch that yields both facts about the current system. The obvious form is a local holding either `ab5PaymentSystem` or `paymentSystem`, with the two properties read from it later. I avoid that because the two properties may have different declared types, and then the common supertype might not expose `isAvailableTransactionInfo` or `executionTime`. Building a pair inside each branch and destructuring it works in either case, and it makes it impossible to take the two values from different systems. The cost is that `executionTime` is now read even when the label does not need it, which should be harmless for a plain property.

The rule that transaction info wins is also written out twice, each time as an availability check joined to an `isNullOrEmpty` check. With the availability known up front, I can apply it once: `transactionInfo` becomes null when the current system does not offer the info. Each text then takes its own info string if that string is non-empty, and otherwise falls back through the elvis operator. A helper function taking the flag, the text and a fallback lambda would also work, but it would pass the same flag twice and add a signature for what a safe call already expresses.

An ordinary case shows that the priority is unchanged. Take a withdrawal whose system offers the info, with `successTitle` equal to "Done" and an empty `labelBeforeButton`. Under the present lines the title is "Done", and the label is the `payments_success_payment_labelBeforeButton` string, because the empty text fails the first `when` condition. Under the new lines `transactionInfo` is non-null, "Done" passes `isNotEmpty`, and the empty label is turned into null by `takeIf`, so the same withdrawal string is used. A null text takes the same path as an empty one, and a text of only spaces still counts as usable in both versions.

The difference appears when an answer changes during creation. Suppose the payment is not a withdrawal, neither system offers the info, `paymentSystem.executionTime` is "24h" and `ab5PaymentSystem.executionTime` is "1h". If the flag answers false first and true second, the present code checks the info on `paymentSystem` but formats the label with "1h". With the new lines the flag is asked once, so both values come from `paymentSystem` and the label is formatted with "24h".

The view model is bound by `ItemOperationSuccessBinding` and constructed in the adapter component as well as through its factory, so I leave the constructor alone and keep `successTitle` and `labelBeforeButton` as `ObservableField<String>`. The texts are still fixed at creation; making them follow later store updates would be a different feature, and it would change what the user sees after the payment has finished. Two comments need attention: the one saying that the A/B choice is made again below becomes false, and the file header should say that the state is read once.

Tests should pin the fallback table for both texts: info available or not, info text filled, empty or null, and withdrawal or another payment type, each with the flag on and off. Beyond that, a store fake that returns a different state on every call should show that both texts match the first state, and a flag fake that alternates its answers should show that the execution time belongs to the system whose info flag was used.

@@ -1,5 +1,5 @@
 /*
- * Builds the two texts of the payment-success row from the payments state in the store, once, when
+ * Builds the two texts of the payment-success row from one reading of the payments state, made when
  * the view model is created. For each text, the transaction info wins when the active payment
  * system marks it available and that text is non-empty. Otherwise withdrawals get fixed strings,
  * and other payments get the funds-added title and an execution-time line. Creation also asks the
@@ -41,47 +41,41 @@
                     positiveButtonClickListener = notificationsHelper::openNotificationSettings
                 })
 
-        // The A/B flag decides which payment system in the form state is current. The same choice
-        // is made again below when reading the execution time.
-        val isTransactionInfoInitialized = if (abTestController.isNewPaymentFormEnabled())
-            store.getPaymentsState().paymentFormState.ab5PaymentSystem.isAvailableTransactionInfo
-        else
-            store.getPaymentsState().paymentFormState.paymentSystem.isAvailableTransactionInfo
-        val isWithdrawal = store.getPaymentsState().paymentType == PaymentType.WITHDRAWAL
-        val transactionInfo = store.getPaymentsState().transactionInfo
+        // Everything below derives from this one state, so a store update during creation cannot
+        // mix two payments in the same row.
+        val paymentsState = store.getPaymentsState()
+        val formState = paymentsState.paymentFormState
+        val isWithdrawal = paymentsState.paymentType == PaymentType.WITHDRAWAL
+
+        // The A/B flag decides which payment system in the form state is current. It is asked once,
+        // so the info flag and the execution time always belong to the same system.
+        val (isTransactionInfoInitialized, executionTime) =
+            if (abTestController.isNewPaymentFormEnabled())
+                formState.ab5PaymentSystem.let { it.isAvailableTransactionInfo to it.executionTime }
+            else
+                formState.paymentSystem.let { it.isAvailableTransactionInfo to it.executionTime }
+        // Null when the current system does not offer the info, so both texts fall back.
+        val transactionInfo = paymentsState.transactionInfo.takeIf { isTransactionInfoInitialized }
 
         // Example: a deposit whose info is available but whose successTitle is empty falls through
         // to the funds-added string; the same deposit with the info unavailable also gets that
         // string.
         successTitle = ObservableField<String>(
-            if (isTransactionInfoInitialized && !transactionInfo.successTitle.isNullOrEmpty())
-                transactionInfo.successTitle
-            else if (isWithdrawal)
-             resourcesInteractor.getString(R.string.payments_success_payment_created)
-            else resourcesInteractor.getString(R.string.payments_success_funds_added)
+            transactionInfo?.successTitle?.takeIf { it.isNotEmpty() }
+                ?: if (isWithdrawal)
+                    resourcesInteractor.getString(R.string.payments_success_payment_created)
+                else
+                    resourcesInteractor.getString(R.string.payments_success_funds_added)
         )
 
         labelBeforeButton = ObservableField<String>(
-            when {
-                // Info text is used only when it is non-empty; an empty label falls back like a
-                // missing one.
-                isTransactionInfoInitialized && !transactionInfo.labelBeforeButton.isNullOrEmpty() ->
-                    transactionInfo.labelBeforeButton
-
-                isWithdrawal -> {
+            // An empty label falls back like a missing one.
+            transactionInfo?.labelBeforeButton?.takeIf { it.isNotEmpty() }
+                ?: if (isWithdrawal)
                     resourcesInteractor.getString(R.string.payments_success_payment_labelBeforeButton)
-                }
-
-                else -> {
-                    // Reached only for non-withdrawals without usable info. The current system's
-                    // execution time is passed to safeFormat on the execution-time string.
-                    val executionTime = if (abTestController.isNewPaymentFormEnabled())
-                        store.getPaymentsState().paymentFormState.ab5PaymentSystem.executionTime
-                    else
-                        store.getPaymentsState().paymentFormState.paymentSystem.executionTime
+                else
+                    // Reached only for non-withdrawals without usable info.
                     resourcesInteractor.getString(R.string.transaction_max_execution_time).safeFormat(executionTime)
-                }
-            }
         )
     }
 }
